The quantity stepper ignores its own enabled state. When a screen disables it, in code or with android:enabled="false" in the layout, the "-" and "+" sides keep responding to taps and the value still changes. Nothing on screen shows that the control is off. The same gap exists when side tapping is turned off: the sides still look active but do nothing.

A disabled stepper should ignore taps on both sides and look dimmed. Sides that cannot be tapped should look inactive. Setting the value from code must keep working in every state.

The control is a horizontal LinearLayout with three TextView children: a "-" side, the value, and a "+" side. The "-" and "+" sides get click listeners that step `stepper` by one. The only condition those listeners check is `sideTapEnabled`, which `enableSideTap` sets. Nothing in the class looks at the view's own enabled flag, and the children are never told about it.

That is the gap. On Android, `setEnabled(false)` on a ViewGroup changes only that group's flag. The child TextViews stay enabled and clickable, so their listeners still fire. A screen that disables the stepper, for example while an order is submitting or when an item can no longer be changed, still lets the user move the quantity. Take a disabled stepper showing 3. Tapping "+" goes through the listener, `sideTapEnabled` is true by default, and `stepper.setValue(4)` runs, so the text shows 4. The layout attribute has the same problem. The View constructor sets the disabled flag directly and never calls `setEnabled`. The children are created afterwards, so they come up enabled no matter what the XML says.

There is also no visual cue. The sides keep their full white text on the primary background, and the value pill stays fully opaque. The same is true after `enableSideTap(false)`: the sides look exactly as tappable as before but silently do nothing.

I want one place that derives the children's state from two inputs: the view's enabled flag and `sideTapEnabled`. The sides are active only when both are true. The value text follows only the enabled flag, because the number stays meaningful when just side tapping is off. Each part that is not active gets `setEnabled(false)` and a reduced alpha. A disabled clickable child consumes its touches without firing its click listener, so taps on a dimmed side do nothing and do not fall through to the parent. I keep the minus and plus TextViews in fields so this method can reach them. The method runs from three places: an override of `setEnabled`, `enableSideTap`, and the end of the constructor once all parts exist. The constructor call picks up android:enabled="false" from the layout. One dimming factor, kept as a constant, is applied to every part.

Another option is to loop over `getChildCount()` inside `setEnabled` and disable every child. That ignores `sideTapEnabled` and would leave the enabled flag and the side-tap switch fighting each other. Whichever was called last would win. Combining both inputs in one method avoids that ordering problem. I could also add a separate check in each click listener and skip the child state entirely. That blocks the step but gives no visual change, and the dimming is half of what is wanted. I still add `isEnabled()` to the listener conditions as a second guard. It costs nothing and keeps the rule readable right where the step happens.

Edge cases. `setEnabled` could in principle run before the constructor has built the children, so the helper returns early while the side fields are still null. At that point there is nothing to update, and the constructor call applies the state afterwards. Stepping from code is deliberately left alone. `stepper.setValue` has no knowledge of the view, and the basket screen probably sets the quantity from a dialog value regardless of whether the user may tap. The step callback that refreshes the number is also untouched, so a disabled stepper still shows the right value after a programmatic change.

What callers notice: with the default state, `enableSideTap(true)` and an enabled view, nothing changes. All parts stay at full alpha and both sides step as before. The basket screen calls `enableSideTap(true)` and then sets min, value and max, so it sees identical behaviour. Two things are new. A disabled stepper now ignores side taps and is drawn dimmed. After `enableSideTap(false)` the two sides are drawn dimmed, while the value stays at full strength. I update the class comment and the `enableSideTap` comment to say this.

Tests should pin several things down. A stepper at 3 that has been disabled must stay at 3 after `performClick` on either side. It must step again to 4 after `setEnabled(true)`. After `enableSideTap(false)` the sides must report not enabled and alpha below 1, while the value text stays enabled. A stepper inflated with android:enabled="false" must start with disabled sides. `stepper.setValue` on a disabled stepper must still update the displayed number. The existing page test that finds the stepper by id can grow these checks.

Nothing else in the file needs to change. The layout weights, backgrounds, text sizes and the order in which the step callback is registered all stay as they are.

@@ -18,12 +18,18 @@
 /**
  * Quantity picker: a "-" side, the value, and a "+" side in one rounded bar. Tapping a side steps
  * the value by one within the stepper's range; the value itself lives in stepper.
+ * While the view is disabled, or side tapping is off, the sides ignore taps and are drawn dimmed;
+ * the value can still be set from code in every state.
  */
 public class StepperTouch extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final Stepper stepper = new Stepper();
 
     private TextView valueText;
+    private TextView minusSide;
+    private TextView plusSide;
     private boolean sideTapEnabled = true;
 
     public StepperTouch(Context context, AttributeSet attrs) {
@@ -61,14 +67,14 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sideTapEnabled)
+                if (sideTapEnabled && isEnabled())
                     stepper.setValue(stepper.getValue() - 1);
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sideTapEnabled)
+                if (sideTapEnabled && isEnabled())
                     stepper.setValue(stepper.getValue() + 1);
             }
         });
@@ -80,13 +86,43 @@
                 valueText.setText(String.valueOf(value));
             }
         });
+
+        minusSide = minus;
+        plusSide = plus;
+        // android:enabled from the layout is applied before the parts exist, so apply it now.
+        refreshPartsState();
     }
 
     /**
      * Turns stepping by tapping the "-" and "+" sides on or off; it is on by default.
+     * While it is off the sides are drawn dimmed.
      */
     public void enableSideTap(boolean enabled) {
         sideTapEnabled = enabled;
+        refreshPartsState();
+    }
+
+    /**
+     * Disabling the view also stops the sides from stepping and dims the whole control.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshPartsState();
+    }
+
+    private void refreshPartsState() {
+        // Can run before the constructor has created the parts; it is applied again there.
+        if (minusSide == null || plusSide == null)
+            return;
+        boolean enabled = isEnabled();
+        boolean sidesActive = enabled && sideTapEnabled;
+        minusSide.setEnabled(sidesActive);
+        plusSide.setEnabled(sidesActive);
+        minusSide.setAlpha(sidesActive ? 1f : DISABLED_ALPHA);
+        plusSide.setAlpha(sidesActive ? 1f : DISABLED_ALPHA);
+        valueText.setEnabled(enabled);
+        valueText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private TextView createSide(String sign) {
